When a device answers the performance-switch query with no states at all, the sync deletes every stored state of the target and saves nothing in their place, even if the target has EPON cards that were asked about. On installations where an empty answer more likely means a device that is not ready, this loses the last known picture. Please let an installation choose to keep the stored states in that situation. Unless it is chosen, syncing must behave as it does today, and a target without EPON cards must still have its leftover states cleared.

The sync treats whatever the device returns as the full truth. The result of getECCardPerfSwitchStates goes into newPerfSwitchStates, then the old rows are deleted if there are any, and the new ones are saved if there are any. The two conditions are independent of each other, so an empty result passes through the delete and skips the save. The comment above them says exactly that, so this is deliberate behaviour and not a slip. What is missing is a way to choose otherwise.

An empty list is ambiguous when the naming list is not empty. It can mean that the cards really have no switch states, or that the device or the layer in front of it had nothing to say at that moment. I cannot tell from this code how often SbiPmMgr signals trouble by an empty list and not by an exception, and that still has to be checked. An exception is already harmless to the stored rows, because the query comes before the delete. The empty list is the one quiet path to losing them with nothing saved in their place.

Because both readings are legitimate, I make it a property with a setter, in the same style as the injected collaborators, and leave it false by default. Existing wiring that never sets it keeps getting the present result, including the clearing. Changing the rule for everyone would leave stale rows in installations that rely on an empty answer to clean up, so I don't want to do that unasked.

The condition needs three things together: the option is on, ecCardNamings is not empty, and newPerfSwitchStates is empty. The card check matters. If the target has no EPON cards, an empty result is the only sensible answer, and any rows still stored are leftovers that should go. Keeping them would make the option preserve states for cards that no longer exist, with no later sync of that target to remove them while it stays without cards.

Take a target with three cards and twelve stored states, where the device returns an empty list. Under the present lines the delete runs on the twelve, the save is skipped, and nothing is left. With the option on, sync returns before the delete and the twelve remain; with it off, they are deleted as now. Take the same twelve stored states but no cards: the naming list is empty, so the early return does not apply and the rows are cleared whichever way the option is set.

I considered keeping states card by card, so that a card missing from a partly filled answer would hold on to its old rows. That would mean matching stored states to cards and merging two sets, while the header describes wholesale replacement and explicitly no item-by-item comparison. I stay with that model: either the whole stored set is replaced or the whole set is left alone. So if the device returns a single state for those three cards, the twelve old rows are still deleted and the one is saved, even with the option on. The setter should be read with that limit in mind.

The check goes into a small private method next to sync, which gives the reason for the card condition a place to live and keeps the main flow readable. It returns early, ahead of both the delete and the save, so neither list is touched. The comment about an empty result clearing the old rows would no longer hold in every case, so it has to speak only of results that get past the check. The header needs a sentence about the choice as well, since it currently promises replacement without exception.

A test should use mocked collaborators and pin four cases. With the option untouched, cards present and an empty result, deleteAllEntities is called with the old states and saveBatch is not called. With the option on and the same input, neither is called. With the option on and no cards, the delete still happens. With the option on and a non-empty result, both the delete and the save run, which shows that ordinary replacement is unaffected.

@@ -3,7 +3,8 @@
  * EPON cards under the target are listed through EqmService, and their namings are passed to
  * SbiPmMgr to fetch the current states. All previously stored states for the target are then
  * deleted and the fetched ones are batch-saved. Stored states are replaced wholesale, not compared
- * item by item.
+ * item by item. As an option, the stored states are left alone when the target has EPON cards but the
+ * device returns no state for any of them.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -32,6 +33,11 @@
     private PerfSwitchStateDao perfSwitchStateDao;
     private SbiPmMgr sbiPmMgr;
     private EqmService eqmService;
+    /**
+     * Whether the stored states survive a device query that returns nothing although the target has
+     * EPON cards. Off by default, so that an empty result clears them.
+     */
+    private boolean keepStatesOnEmptyResult = false;
 
     public void setPerfSwitchStateDao(PerfSwitchStateDao perfSwitchStateDao) {
         this.perfSwitchStateDao = perfSwitchStateDao;
@@ -44,6 +50,17 @@
     @Override
     public void setEqmService(EqmService eqmService) {
         this.eqmService = eqmService;
+    }
+
+    /**
+     * Chooses what an empty device result does to the stored states of a target that has EPON
+     * cards.
+     *
+     * @param keepStatesOnEmptyResult true to leave the stored states as they are; false, the
+     *     default, to clear them
+     */
+    public void setKeepStatesOnEmptyResult(boolean keepStatesOnEmptyResult) {
+        this.keepStatesOnEmptyResult = keepStatesOnEmptyResult;
     }
 
     @Override
@@ -60,8 +77,11 @@
         // If the target has no EPON cards, an empty naming list is passed on.
         List<PerfSwitchState> ecCardPerfSwitchStates = sbiPmMgr.getECCardPerfSwitchStates(target, ecCardNamings);
         newPerfSwitchStates.addAll(ecCardPerfSwitchStates);
-        // The delete and the save each run only for a non-empty list. An empty device result
-        // therefore still clears the old rows but writes nothing.
+        if (shouldKeepStoredStates(ecCardNamings, newPerfSwitchStates)) {
+            return;
+        }
+        // The delete and the save each run only for a non-empty list. An empty device result that
+        // gets this far therefore still clears the old rows but writes nothing.
         if (CollectionUtils.isNotEmpty(oldPerfSwitchStates)) {
             perfSwitchStateDao.deleteAllEntities(oldPerfSwitchStates);
         }
@@ -70,4 +90,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored states are to be left untouched. A target without EPON cards never
+     * qualifies: an empty result is expected there, and whatever is still stored is a leftover.
+     */
+    private boolean shouldKeepStoredStates(List<EqNaming> ecCardNamings,
+            List<PerfSwitchState> newPerfSwitchStates) {
+        return keepStatesOnEmptyResult
+                && CollectionUtils.isNotEmpty(ecCardNamings)
+                && CollectionUtils.isEmpty(newPerfSwitchStates);
+    }
+
 }
